Opening an existing live wallpaper database only checks that each of the two tables exists and has some columns. A file whose tables have a missing column, a column with the wrong type or nullability, or a different primary key still passes, and the fault only shows later as failing queries in the DAO. Schema validation should compare each table against the exact layout the database creates. A mismatch should then be refused at open time, with a message naming the table and showing the expected and found layouts. A missing table should still be reported as it is now.

Today onValidateSchema walks TABLES in order, calls TableInfo.read for each name and fails only when the result has no columns. The failure message is the table name followed by " is missing". Anything that reads back with at least one column counts as valid, so the check really only detects absent tables. That is much weaker than the schema createAllTables lays down. That schema fixes six NOT NULL columns with `id` as the primary key for live_wallpaper_category, and three NOT NULL columns with a two-part primary key for live_wallpaper_category_name.

The weakness matters because validation is what Room relies on to catch a schema that drifted from what the DAO expects. This probably happens mainly after migrations, which are written by hand and can easily forget a column. Take a file whose live_wallpaper_category has every column except `counter`. TableInfo.read returns five columns, the isEmpty test is false, and the result is valid with a null message. The database opens and the first DAO query touching `counter` fails far from the real cause. Another case is a live_wallpaper_category_name whose primary key is only `langCode`. That also passes, yet the composite key that allows one name per language per category is gone.

What I want is for each table to be compared against an expected TableInfo built from the same definitions as the CREATE statements. TableInfo already supports this: its equality compares table name, columns and the foreign key and index sets. For each column it compares name, affinity, nullability and primary key position. TableInfo.toString gives a readable dump of a layout, which makes a mismatch message that shows both sides cheap to produce.

I add a private static helper, expectedTableInfo, that takes a table name and returns the expected TableInfo. It switches on the name. live_wallpaper_category gets `id` as TEXT, not null, primary key position 1, and `thumbnail` and `color` as TEXT not null. `status`, `numberOfWallpapers` and `counter` become INTEGER not null, all with position 0. live_wallpaper_category_name gets `langCode` at position 1 and `categoryId` at position 2, both TEXT not null, plus `name` as TEXT not null. Every column uses a null default value and TableInfo.CREATED_FROM_ENTITY, matching the CREATE statements, which declare no defaults. Foreign keys and indices are empty sets, because createAllTables creates neither. The index that SQLite builds for a primary key is not an explicit index, so it should not show up as a mismatch.

I considered rebuilding the expected layouts in place inside onValidateSchema, one block per table. That would undo the point of TABLES, where every per-table operation loops over the same list. Keying the helper by table name keeps the loop shape. Dropping, clearing, tracking and validating still iterate the same array, and the table list is still declared once. The helper's default branch throws IllegalStateException naming the table. A name added to TABLES without an expected layout then fails loudly on the first validation. A silently passing or silently failing check would be worse, and the error is a programming mistake rather than a property of the user's file.

The validation loop keeps its order and its existing first check. If TableInfo.read comes back with no columns, the result is still invalid with "<table> is missing", so the message for a missing live_wallpaper_category_name stays "live_wallpaper_category_name is missing". Only after that does it compare expected with found. On inequality it returns an invalid result whose message is the table name, " does not match.", then the expected TableInfo and the found TableInfo on separate labelled lines. Validation still stops at the first problem in TABLES order. A mismatched live_wallpaper_category is reported before a missing live_wallpaper_category_name. That matches how the current code stops at the first missing table.

Back to the example without `counter`. The expected TableInfo has six columns and the found one has five, so the maps differ. The result is invalid with a message starting "live_wallpaper_category does not match." and showing both layouts. For a correct file created by createAllTables, read returns the same six and three columns with the same types, NOT NULL flags and key positions, so equality holds. The result stays valid with a null message, exactly as today. In the single-key case the found `categoryId` has position 0 where 2 is expected, so the Column comparison fails and the name table is reported as not matching.

The identity hash and schema version do not change. The schema itself is untouched; only the check against it tightens. createAllTables, dropAllTables, the invalidation tracker and clearAllTables stay as they are. The new code needs java.util.HashSet for the empty foreign key and index sets, so that import goes next to HashMap. HashMap and Set are already imported.

Several comments become false and need mending. The header currently says validation is covered by the shared list; I extend it to say validation compares columns, types, nullability and primary keys. The note above TABLES says a new table must be added here and in createAllTables; it must now also name the expected layout. The comment inside onValidateSchema says it only checks that each table reads back with some columns, and that must be rewritten to describe both checks.

A test should open a database created by createAllTables and assert that validation passes. It should create each table by hand with one column dropped, one column made nullable, and the name table keyed only by `langCode`. Each of those should fail with a message starting with the table's name and " does not match.". A database lacking live_wallpaper_category_name should still fail with "live_wallpaper_category_name is missing". Finally, a test should pin the ordering: when both tables are wrong, the first one in TABLES is the one reported.

@@ -2,7 +2,8 @@
  * Backs LiveWallpaperDatabase with a Room open helper over two tables. The tables are listed once
  * in TABLES, so dropping, validating, change tracking and clearing all cover the same set. On a
  * fresh file it creates both tables and records the identity hash. On open it keeps the handle and
- * starts the invalidation tracker.
+ * starts the invalidation tracker. Validation compares every table's columns, types, nullability
+ * and primary key against the layout that createAllTables builds.
  */
 package com.landetor.core.database.livewallpapers;
 
@@ -15,12 +16,14 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class LiveWallpaperDatabase_Impl extends LiveWallpaperDatabase {
   /**
-   * Validation reports the first missing table in this order. A new table has to be added here as
-   * well as in createAllTables, or dropping, clearing and tracking skip it.
+   * Validation reports the first missing or mismatched table in this order. A new table has to be
+   * added here as well as in createAllTables and expectedTableInfo, or dropping, clearing and
+   * tracking skip it and validation fails for it.
    */
   private static final String[] TABLES = {"live_wallpaper_category", "live_wallpaper_category_name"};
 
@@ -28,6 +31,32 @@
    * One DAO instance, built with the database and returned by getLiveWallpaperDao.
    */
   private final LiveWallpaperDao _liveWallpaperDao = new LiveWallpaperDao_Impl(this);
+
+  /**
+   * The layout createAllTables gives the named table, for comparison with what the file holds.
+   */
+  @NonNull
+  private static TableInfo expectedTableInfo(@NonNull final String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    switch (table) {
+      case "live_wallpaper_category":
+        _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("numberOfWallpapers", new TableInfo.Column("numberOfWallpapers", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("color", new TableInfo.Column("color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("counter", new TableInfo.Column("counter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        break;
+      case "live_wallpaper_category_name":
+        _columns.put("langCode", new TableInfo.Column("langCode", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("categoryId", new TableInfo.Column("categoryId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        break;
+      default:
+        throw new IllegalStateException("No expected layout for table " + table);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 
   @Override
   @NonNull
@@ -64,11 +93,19 @@
       @Override
       @NonNull
       protected RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Only checks that each table reads back with some columns; with
+        // A table that reads back with no columns is reported as missing; with
         // live_wallpaper_category_name missing, for example, the failure message names that table.
+        // Any other table must match its expected layout column for column, including types,
+        // nullability and primary key positions, or the message shows both layouts.
         for (String _table : TABLES) {
-          if (TableInfo.read(db, _table).columns.isEmpty()) {
+          final TableInfo _existing = TableInfo.read(db, _table);
+          if (_existing.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, _table + " is missing");
+          }
+          final TableInfo _expected = expectedTableInfo(_table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + " does not match.\n Expected:\n"
+                + _expected + "\n Found:\n" + _existing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
